The comparator kind that wraps a two-argument function turns the function's numeric result into an int by plain truncation. That is wrong whenever the function returns anything other than an int-sized whole number. A fractional result such as 0.5 or -0.25 becomes a tie. A long difference such as 4294967296 also becomes a tie, and 2147483648 even turns into a negative order. Sorting then sees unequal elements as equal or puts them in the wrong order. The ordering should follow the sign of the returned number for every numeric type. Int, short and byte results should stay exactly as they are today.

Kind 0 of this comparator holds a Function2 in b. It returns ((Number) result).intValue() as the comparison. The class comment describes this kind simply as "a Function2 result", and the comment inside the case says the int value is the comparison result. For an Integer result that is fine. For every other Number subclass, intValue() is a narrowing conversion, and a narrowing conversion does not keep the sign the comparator contract cares about.

The cause is plain Java semantics. Double.intValue() truncates toward zero, so any result strictly between -1 and 1 collapses to 0. Long.intValue() keeps only the low 32 bits, so a long whose low bits are all zero becomes 0, and a positive long with bit 31 set becomes negative. BigInteger.intValue() and BigDecimal.intValue() have the same low-bits problem. A function written as a difference of two long timestamps, or as a difference of two doubles, is a very natural thing to hand to this kind. It is silently broken for exactly the inputs where the values differ by a lot or by a little.

Two concrete cases show the effect. If the function returns 0.5, today the comparator returns 0, so the elements count as equal, and a stable sort leaves them in input order whatever their real order. With the fix it returns 1. If the function returns the Long 2147483648, today intValue() gives -2147483648, so the comparator claims the first element is smaller when the function said it is larger. With the fix it returns 1. A Long of 4294967296 goes from 0 to 1 the same way.

I want callers that already work to get exactly what they get today. For Integer, Short and Byte, intValue() loses nothing, so I pass their value through unchanged, and an Integer 7 still gives 7. Only for the wider or fractional types do I reduce the result to -1, 0 or 1. The comparator contract only looks at the sign, so a sign is a faithful translation for those types. For them the magnitude was garbage anyway.

One could instead compare longValue() against zero for everything. That still truncates 0.5 to 0 and still mishandles BigInteger values beyond long range. One could use doubleValue() for everything, but that loses precision on large longs near each other. A long like 2^53 + 1 already rounds, huge BigIntegers may round too, and the sign survives rounding in practice. I still prefer exact signum where the type offers it. So the helper dispatches by type: signum() for BigInteger and BigDecimal, a greater-than and less-than test for Double and Float, and Long.signum(longValue()) for everything else. That last branch covers Long and other integral Number implementations.

Floating-point edge cases need care. Double.compare(d, 0.0) would rank NaN above zero and -0.0 below zero. Today intValue() maps both NaN and -0.0 to 0, so a NaN result counts as a tie. Using d > 0.0 and d < 0.0 keeps both as 0, which preserves that behaviour and keeps the comparator symmetric for a function that returns NaN for a pair. A null result currently throws a NullPointerException from intValue(). With the helper, none of the instanceof tests match and the final longValue() call throws the same exception, so that does not change.

Beyond the case itself, I need java.math.BigDecimal and java.math.BigInteger imports for the type checks. The helper lives as a private static method at the end of the class, so the public fields a and b, the constructor and all other kinds are untouched. The comment inside case 0 states that the int value of the result is returned, and the class comment calls this kind simply a Function2 result. The inner comment becomes false for non-int results, and both comments need rewording to describe the sign rule.

The button kind, the three view-model kinds and the selector chain do not go through this path. The selector chain gets its int from md.a_2.a rather than from a Number, so it needs nothing here. Whether any current caller of kind 0 actually returns non-Integer results still has to be checked. The fix is safe either way, because Integer results are unchanged.

A test should pin these results down. Integer results of 7, 0 and -3 come back unchanged. Double results of 0.5 and -0.25 give 1 and -1. A Double NaN gives 0, and -0.0 gives 0. Long 2147483648 and 4294967296 both give 1, and Long -4294967296 gives -1. BigInteger and BigDecimal values outside int range give their signum. Sorting a list with a difference-of-longs function should now yield the correct order where it previously did not.

@@ -1,5 +1,5 @@
 /*
- * Comparator whose kind picks the ordering: a Function2 result, a button order, three friend-list
+ * Comparator whose kind picks the ordering: the sign of a Function2 result, a button order, three friend-list
  * view-model comparisons, or a chain of selector functions; b holds whatever that ordering needs,
  * so its type must match kind.
  */
@@ -12,6 +12,8 @@
 import io.rong.imkit.usermanage.group.add.AddGroupMembersViewModel;
 import io.rong.imlib.model.FriendInfo;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import kotlin.jvm.functions.Function1;
@@ -30,8 +32,10 @@
 	public final int compare(Object first, Object second) {
 		switch (this.a) {
 			case 0: {
-				// The Function2 must return a Number, and its int value is the comparison result.
-				return ((Number)((Function2)this.b).invoke(first, second)).intValue();
+				// The Function2 must return a Number. Int, short and byte results are passed
+				// through unchanged; wider or fractional results are reduced to their sign, so
+				// 0.5 or 4294967296L no longer collapse to a tie and 2147483648L no longer flips.
+				return j0_2.signOf((Number)((Function2)this.b).invoke(first, second));
 			}
 			case 1: {
 				com.google.android.material.button.a_2 group = (com.google.android.material.button.a_2)this.b;
@@ -79,4 +83,25 @@
 		}
 		return 0;
 	}
+
+	private static int signOf(Number value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return value.intValue();
+		}
+		if (value instanceof BigInteger) {
+			return ((BigInteger)value).signum();
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal)value).signum();
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = value.doubleValue();
+			// NaN and negative zero both count as a tie, as they did under intValue().
+			if (d > 0.0) {
+				return 1;
+			}
+			return d < 0.0 ? -1 : 0;
+		}
+		return Long.signum(value.longValue());
+	}
 }
